The "距开播" countdown on a live row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open sees a remaining time that gets more wrong every second, and the countdown even stays up after the broadcast's start time has passed. Please make it count down about once a second while the row is on screen, be correct again when the row scrolls back into view, and disappear once the start time is past. Rows off screen should do no work. Badge, icon and countdown wording stay as they are.

For a record with tag 2, the bind code parses getLiveTime, compares it with the current time, and either fills tvShowTime with the remaining time or hides it. That happens once per bind and nothing in that branch looks at the clock again. The text is therefore a snapshot, although its wording, "距开播：" followed by a duration, reads like something that moves. The same snapshot decides visibility, so a countdown that is visible at bind time stays visible however long the row sits there.

Take a start time of 20:00:00 and a row bound at 19:58:30. The difference is 90000 ms, so secondToTime receives 90. At 19:59:30 the present code still shows the text for 90, because nobody has asked again; what I want then is the text for about 30. At 20:00:05 the present code still shows the text for 90, whereas the check !newdate.after(date3) is now false and the label ought to be gone. The logic is right; it just has to be run repeatedly.

The cheapest-looking route is to have the adapter announce item changes every second, but a full rebind also posts a resize, reloads the cover and replaces the click listener, all for one line of text. One shared timer in the adapter would need to know which rows are showing and when the list goes away, and the callers would probably have to stop it. I prefer to let each LiveHolder own its refresh: a Runnable that updates only tvShowTime and posts itself again after 1000 ms. The activity and the fragment that create this adapter then need no change.

The holder has to know which record it is counting towards, so it keeps a countdownRecord. Every bind first sets it to null and only the tag 2 branch fills it in. That matters because holders are reused: a row that was waiting for a broadcast can be rebound to a replay, and a tick still queued from the earlier record must not bring the label back. With the field null, that tick returns at once and does not queue another.

Stopping is the part to get right. I tie the refresh to the attach state of itemView through an OnAttachStateChangeListener rather than to the adapter's own attach and detach callbacks, since those are not dependable when the whole RecyclerView leaves the window, and a self-posting Runnable would then keep the screen alive. Detaching removes the pending callback. Attaching runs the countdown immediately, which also covers a row that RecyclerView brings back from its cache without binding it again. A row bound before it is attached gets its text straight away but queues nothing until it attaches. Each run begins by removing any pending copy of itself, so a bind on an already attached row cannot leave two chains going.

A time that does not parse is still logged through printStackTrace, and the label is left as it was. I also clear countdownRecord in that case, otherwise the same bad string would be parsed and logged again on every attach. I parse the string on each run instead of storing a Date: once a second per waiting row costs next to nothing, and it lets the whole try block move as one piece, whichever of the OSUtils calls in it declares the exception.

Some limits I accept. The badge keeps saying "未开始" after the start time, because it follows the record's live tag and only fresh data can change that. Posting at 1000 ms drifts slightly, so a second may occasionally be skipped, but the error does not add up since each run reads the clock anew. An attached row on a stopped screen probably keeps ticking, which is a small cost. isAttachedToWindow needs API level 19, so the minimum SDK should be checked.

A test should bind a tag 2 record starting shortly, attach the row, advance the clock and main looper together, and check that the text falls and the label becomes GONE after the start. It should also check that a detached row queues nothing, that reattaching refreshes the text without a bind, and that rebinding the holder to tag 3 keeps the label hidden.

@@ -68,6 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull LiveHolder holder, int position) {
         HomeLiveData.RecordsBean recordsBean = liveRecords.get(position);
+        // A reused holder must not go on counting down to its previous record.
+        holder.countdownRecord = null;
         // The resize is posted to the view's queue, so it runs after this bind returns rather than
         // during it.
         holder.riv.post(new Runnable() {
@@ -94,24 +96,8 @@
                 holder.tvStatus.setText("未开始");
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_live_prepare);
                 drawable = context.getResources().getDrawable(R.mipmap.ic_live_prepare);
-                try {
-                    Date newdate = new Date();
-                    Date date3 = OSUtils.dateFormat.parse(recordsBean.getLiveTime());
-                    // The countdown shows only while now is not after the start time. Once the
-                    // start has passed, tvShowTime is hidden. If parsing
-                    // fails, the error is logged and no countdown is set.
-                    if (!newdate.after(date3)) {//开播时间未到时显示倒计时
-                        holder.tvShowTime.setVisibility(View.VISIBLE);
-                        Date date4 = OSUtils.compareDate(date3, newdate);
-                        // The Date returned by compareDate is read in milliseconds and divided by
-                        // 1000 before secondToTime formats it, so 90000 ms becomes 90 seconds.
-                        holder.tvShowTime.setText("距开播：" + OSUtils.secondToTime(date4.getTime() / 1000));
-                    } else {
-                        holder.tvShowTime.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                holder.countdownRecord = recordsBean;
+                holder.countdown.run();
                 break;
             case 3:
                 holder.tvStatus.setText("回放");
@@ -201,6 +187,39 @@
         TextView tvDoctor;
         TextView tvTime;
         TextView tvShowTime;
+        // The not-started record this row counts down to, or null when it has no countdown.
+        HomeLiveData.RecordsBean countdownRecord;
+        // Shows the time left until the start, or hides tvShowTime once the start has passed.
+        // While the row is attached to a window it runs again every second.
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                itemView.removeCallbacks(this);
+                if (countdownRecord == null) {
+                    return;
+                }
+                try {
+                    Date newdate = new Date();
+                    Date date3 = OSUtils.dateFormat.parse(countdownRecord.getLiveTime());
+                    if (!newdate.after(date3)) {//开播时间未到时显示倒计时
+                        tvShowTime.setVisibility(View.VISIBLE);
+                        Date date4 = OSUtils.compareDate(date3, newdate);
+                        // The Date returned by compareDate is read in milliseconds and divided by
+                        // 1000 before secondToTime formats it, so 90000 ms becomes 90 seconds.
+                        tvShowTime.setText("距开播：" + OSUtils.secondToTime(date4.getTime() / 1000));
+                        if (itemView.isAttachedToWindow()) {
+                            itemView.postDelayed(this, 1000);
+                        }
+                    } else {
+                        tvShowTime.setVisibility(View.GONE);
+                    }
+                } catch (ParseException e) {
+                    // A time that cannot be parsed is logged once and not tried again.
+                    countdownRecord = null;
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public LiveHolder(@NonNull View itemView) {
             super(itemView);
@@ -210,6 +229,18 @@
             tvDoctor = (TextView) itemView.findViewById(R.id.tv_item_live_doctor);
             tvTime = (TextView) itemView.findViewById(R.id.tv_item_live_time);
             tvShowTime = (TextView) itemView.findViewById(R.id.tv_item_live_show_time);
+            // The countdown runs only while the row is attached, and catches up on reattaching.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdown.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
         }
     }
 }
